The draft's withName method does not set the config's name. It writes the inherited text field, the same as withText does, and leaves the public name field untouched. The name a descriptor is built with comes from that name field. So a chained build such as withName("timeout") produces a descriptor with no name. A later withText call also silently replaces what withName wrote. withName should set the name that the built descriptor carries and leave text to withText. The class and field comments should describe that behaviour.

The draft keeps the name and value of a config entry in two public fields, name and value. Everything else lives in inherited fields that the chained with* methods fill: count, index, text, label and policy. When a descriptor is built, the ConfigSetDescriptor constructor copies draft.name and draft.value straight out of those two fields. I know that from the descriptor's constructor, which assigns this.name = draft.name and this.value = draft.value. So the name field is the only thing that decides the built descriptor's name.

withName ignores that field. Its body assigns this.text = text and returns this. The javadoc above it states this openly: it writes the inherited text field exactly as withText does and leaves the name field untouched. The comment is accurate, but the behaviour is wrong.

A method called withName on a builder whose product is keyed by name should set that name. The descriptor is stored in a map the draft itself hands out as configsByName, which is probably keyed by the descriptor's name. Today the only ways to set the name are assigning draft.name directly, or going through FieldSetter index 0, which writes the same field. The fluent route that reads most naturally does something else entirely.

Here is a concrete case. Take new ConfigDraft(0).withName("timeout").withText("Timeout in seconds") and then build(). With the present lines, withName puts "timeout" into text. withText then overwrites text with "Timeout in seconds", and name is still whatever the field was initialised to, which for a plain String field is null. The descriptor built from this draft gets name null. The string "timeout" has vanished completely, and nothing signals the loss.

With the new lines, the same chain leaves name as "timeout" and text as "Timeout in seconds". The descriptor gets the name "timeout". Order no longer matters either: withText("Timeout in seconds").withName("timeout") yields the same two values, where today it yields text "timeout" and a null name.

The second case is withName("a") on its own. Today text becomes "a" and name stays null. Afterwards name becomes "a" and text keeps whatever value the base class left it with. This is the one difference a caller can notice. Code that used withName to fill text gets text left alone now, and has to call withText instead. That is the point of the fix, and the comments have to say so, because the current javadoc advertises the old behaviour.

I also considered having withName write both name and text. It looks gentler because nothing that reads text would change. But it keeps the collision the task is about. withText("b").withName("a") would still clobber text with "a", so text would depend on call order and a method named for one field would quietly rewrite another. The builder already has a clean one-method-per-field pattern for text: withText writes text and nothing else. Sharing a field between two methods only makes sense where the two names are synonyms, as withLabel and withTitle both writing label, or withPolicy and withRule both writing policy. Name and text are not synonyms here, because the draft has a dedicated name field that the descriptor reads.

Another option was to route withName through FieldSetter index 0, since that index is the documented writer of name. I prefer a direct assignment. FieldSetter's setter body for value is a plain cast and field write, ((ConfigDraft) o1).value = (String) o2, and the name setter is probably the same shape. The descriptor's toBuilder also assigns draft.name = this.name directly. A plain this.name = text matches how every other place in the package touches that field and adds no indirection.

The return type stays NodeBuilder and the method keeps its @Override and final modifiers, so its signature does not change for whatever interface declares it. The parameter keeps its current name, text. Renaming it would be unrelated churn, even though it now feeds the name field rather than the text field.

There is no null guard to add. withName(null) now sets name to null, the same as assigning the public field directly. None of the other with* methods in this class reject null either. A builder with a missing name is a state the draft already permits, because the field starts out unset.

Three comments need mending. The class header calls name and value plain public fields and lists text among the fields the chained with* methods set. It should say that name can also be set through withName. The javadoc on the name field says it is written by FieldSetter index 0 and copied to and from the descriptor; withName now belongs in that list of writers. The javadoc on withName itself currently describes the bug and has to be rewritten to say that the method sets name and leaves text for withText.

Other paths look unaffected. ConfigSetDescriptor.toBuilder creates the draft with mode 2 through the source constructor and then sets draft.name and draft.value itself, so it never touched withName. build, toNode, buildModel and toConfig each still construct a new descriptor from this. They simply see the correct name when the caller used withName. map and list keep returning the shared static tables unchanged.

A test should pin down four things. First, withName("timeout") followed by build() gives a descriptor whose name is "timeout". Second, withName and withText are independent: after withName("a").withText("b") the draft's name is "a" and its text is "b", and reversing the calls gives the same result. Third, withName no longer writes text: a draft whose text was set by withText keeps it after a later withName call. Fourth, a draft that went through toBuilder and then withName carries the new name into the next descriptor it builds, since toBuilder's own assignment runs before any caller can chain withName.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for ConfigSetDescriptor. name and value are plain public fields, and the
- * inherited count, index, text, label and policy are set by chained with* methods that return
- * this. map and list hand out the descriptor's static field tables, whose setters fill name and
+ * Mutable builder for ConfigSetDescriptor. name and value are plain public fields; name can also
+ * be set through withName. The inherited count, index, text, label and policy are set by chained
+ * with* methods that return this. map and list hand out the descriptor's static field tables,
+ * whose setters fill name and
  * value through FieldSetter indices 0 and 1.
  */
 package ses.config;
@@ -21,8 +22,8 @@
 public final class ConfigDraft extends BaseModelBuilder implements Builder {
 
     /**
-     * Written by FieldSetter index 0, and copied to and from ConfigSetDescriptor by its
-     * constructor and toBuilder; value below pairs with index 1.
+     * Written by FieldSetter index 0 and by withName, and copied to and from ConfigSetDescriptor
+     * by its constructor and toBuilder; value below pairs with index 1.
      */
     public  String name;
     public  String value;
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Writes the inherited text field, exactly as withText does, and leaves the name field above
-     * untouched.
+     * Sets the name field above, which the built descriptor takes its name from. The inherited
+     * text field is left untouched; set it with withText.
      */
     @Override
     public final NodeBuilder withName(String text) {
-        this.text = text;
+        this.name = text;
         return this;
     }
 
